Deal terms sometimes ask the customer to write to an email address or send a text, but tapping such a link in the booking terms dialog tries to open it as a web page. The terms vanish behind a load error. Tapping an email or text link should open the customer's own mail or messaging app, with the deal headline as the email subject unless the link sets one. If no app can take it, the terms should stay put, with the recipient shown briefly and copied to the clipboard. Count these taps in analytics as "Email" and "Text Message".

The dialog decides for itself what happens when somebody taps a link in the terms. The description at the top of the class gives the routing: http and https go to an in-app activity, tel goes to the dialer, and everything else loads inside the WebView. That last group is the trouble, because it includes schemes that a WebView has no way to display.

At the end of shouldOverrideUrlLoading, any URL that has not been claimed reaches view.loadUrl(url) and the method returns true. For a relative link or some unusual page scheme that is a reasonable last resort. For mailto or sms it is not: the WebView treats the link as a navigation, has no loader for the scheme, and shows its own error page for an unknown scheme in place of the terms.

Take "mailto:desk" as an example. Under the present code the call is view.loadUrl("mailto:desk"), so the customer loses the text they were reading and still cannot write to anyone. "sms:555%20010" goes the same way. The customer probably has to close the dialog and open it again to get the terms back.

What I want is for these two kinds of link to go to the app that understands them. ACTION_SENDTO is the right intent: it is meant for message composition and matches on the scheme of the data URI, so mail apps answer mailto and messaging apps answer sms and smsto. ACTION_SEND would bring up every app that accepts shared text, and ACTION_VIEW is looser about what it means for a message. SENDTO also lets me pass the link through as it stands, so a cc, a body or several recipients written into the terms are left for the mail app to read.

I considered handing every unknown scheme to the system instead of naming a few. That is less code, but it changes what happens to links that load in the WebView today, and it lets page content choose which kind of app gets started. A short list of three prefixes, mailto, sms and smsto, keeps the change to what is actually needed. Anything outside it still falls through to view.loadUrl(url) as now.

The email case deserves one extra touch. A booking desk that receives a blank message has no idea which deal it concerns, and the dialog already has an argument key for the headline, EXTRA_HEADLINE. So if the link carries no subject, I append the headline as one. If the author of the terms wrote a subject, theirs wins, even when it is empty, since writing "subject=" is a choice too. Header names in mailto links are case-insensitive, so "Subject=" has to count as well; I lower-case with a fixed locale so that the device language cannot affect the comparison.

With the headline "Spring & Sun", "mailto:desk" becomes "mailto:desk?subject=Spring%20%26%20Sun". The encoding matters here, because a bare ampersand would cut the subject off after "Spring " and start a bogus header. "mailto:desk?body=Hi" becomes "mailto:desk?body=Hi&subject=Spring%20%26%20Sun", since the query has already begun. "mailto:desk?subject=Refund" goes out untouched, and so does any email link when the headline is missing or empty.

I build the string by hand rather than with the query helpers on Uri because a mailto URI is opaque: getQueryParameter throws on it. Splitting the part after the question mark on ampersands is enough to look for one header name. Text links get no such treatment, as there is no subject to fill and I do not want to put words into somebody's message body.

Then there is the device with no mail or messaging app, which is quite plausible for texts on a tablet. startActivity throws ActivityNotFoundException there. Falling back to view.loadUrl would bring back the very error page I am trying to avoid, so these links must never reach the WebView. Doing nothing at all would look like a dead link, particularly where the visible words are something like "email us" and hide the address.

So in that case I copy the recipient to the clipboard and show it in a toast. The toast is just the recipient itself, which needs no new translated string and is useful on its own even if the customer never pastes it. For "sms:555%20010" the result is "555 010", because the part between the scheme and any question mark is decoded first. A link such as "mailto:?body=Hi" names nobody, so there is nothing to copy or show and the terms simply remain.

I catch the exception instead of asking the package manager beforehand whether an app exists. Recent Android versions restrict what an app can learn about other installed packages, so an advance check could say no on a device that has a perfectly good mail app unless the manifest declares the query. Trying and catching has no such dependency.

For analytics I use the same trackTapEvent helper and the "Travel Deal" category, with "Email" and "Text Message" as the actions. The tap is counted before the app is launched, so it records the customer's intent whether or not an app turns up. I do not record a deal click, because writing to the desk is not a visit to the provider's site; if the business sees that differently, it is a separate decision.

Nothing changes for the code that opens the dialog. TravelDealHelper goes on calling newInstance with its bundle, no new argument is required, and the headline is optional. The class description does need correcting, because it would otherwise still say that all other URLs load inside the WebView. One thing that remains to be checked is whether headlines can contain HTML markup, since that would then appear literally in the subject.

Tests should pin down the intent for each prefix: the action, and the exact data string with no query, with a body only, and with a subject in mixed case. They should cover an empty headline, and a headline containing an ampersand. With startActivity made to throw, they should check that the clipboard holds the decoded recipient, that a link without a recipient leaves the clipboard alone, and that loadUrl is never called. A last case should confirm that an unrelated scheme still reaches loadUrl.

@@ -2,13 +2,17 @@
  * A dialog fragment that shows a deal's booking terms as inline HTML in a WebView, with optional
  * go-to-site and call-now buttons driven by the fragment arguments. Links tapped in the page are
  * routed: http and https links open an in-app external info activity and record the click, tel
- * links open the dialer, and other URLs load inside the WebView. The content frame is revealed 100
- * ms after a page finishes through a handler created in onCreate. onStop removes any pending
- * reveal.
+ * links open the dialer, mailto, sms and smsto links open the customer's mail or messaging app, and
+ * other URLs load inside the WebView. When no app takes a mail or text link, its recipient is shown
+ * and copied to the clipboard. The content frame is revealed 100 ms after a page finishes through a
+ * handler created in onCreate. onStop removes any pending reveal.
  */
 package com.dalnedor.android.ui.util;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +43,8 @@
 import com.dalnedor.util.FaceBookUtils;
 import com.dalnedor.util.tracking.AnalyticsUtils;
 
+import java.util.Locale;
+
 public class WebViewFragmentDialog extends FragmentDialogWithTitleClose {
 
     /**
@@ -52,6 +59,19 @@
     public final static String EXTRA_DEAL_TYPE = "com.dalnedor.android.ui.DealType";
     public static final String EXTRA_DEAL_NUMBER = "com.dalnedor.android.ui.DealNumber";
     public static final String EXTRA_DEAL_URL = "com.dalnedor.android.ui.DealUrl";
+
+    /**
+     * Prefixes of the links that are handed to a mail or messaging app. Both sms and smsto are in
+     * use for text messages.
+     */
+    private static final String PREFIX_MAIL = "mailto:";
+    private static final String PREFIX_SMS = "sms:";
+    private static final String PREFIX_SMSTO = "smsto:";
+
+    /**
+     * Start of the mailto header that carries the subject, in lower case.
+     */
+    private static final String SUBJECT_HEADER = "subject=";
 
     public static DialogFragment newInstance(Bundle args) {
         DialogFragment dialog = new WebViewFragmentDialog();
@@ -159,8 +179,14 @@
                         return true;
                     }
                 }
-                // Other schemes load in the WebView; returning true means the WebView does not
-                // load the URL again itself.
+                // The WebView cannot display mail and text links, so they are never loaded in it,
+                // not even when no app takes them. The terms stay on screen.
+                if (url != null && isMessageLink(url)) {
+                    openMessageLink(url);
+                    return true;
+                }
+                // The remaining schemes load in the WebView; returning true means the WebView does
+                // not load the URL again itself.
                 view.loadUrl(url);
                 return true;
             }
@@ -203,6 +229,85 @@
             intent.putExtra("com.dalnedor.android.ui.TravelDealExternalInfoActivity.PROVIDER", getArguments().getString("mProvider"));
             startActivity(intent);
         }
+    }
+
+    /**
+     * True for links that start a message: email, or text under either of its two prefixes.
+     */
+    private static boolean isMessageLink(String mLink) {
+        return mLink.startsWith(PREFIX_MAIL)
+                || mLink.startsWith(PREFIX_SMS)
+                || mLink.startsWith(PREFIX_SMSTO);
+    }
+
+    /**
+     * Opens the mail or messaging app for a link accepted by isMessageLink. The tap is tracked even
+     * when no app can take the link, in which case the recipient is offered instead.
+     */
+    private void openMessageLink(String mLink) {
+        boolean isMail = mLink.startsWith(PREFIX_MAIL);
+        AnalyticsUtils.trackTapEvent("Travel Deal", isMail ? "Email" : "Text Message");
+
+        Uri target = Uri.parse(isMail ? withDealSubject(mLink) : mLink);
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, target));
+        } catch (ActivityNotFoundException e) {
+            offerRecipient(mLink);
+        }
+    }
+
+    /**
+     * Adds the deal headline as the subject of a mailto link. The link is returned as it is when it
+     * has a subject of its own or when there is no headline.
+     */
+    private String withDealSubject(String mLink) {
+        String headline = getArguments().getString(EXTRA_HEADLINE);
+        if (TextUtils.isEmpty(headline) || hasSubject(mLink)) {
+            return mLink;
+        }
+        String separator = mLink.indexOf('?') < 0 ? "?" : "&";
+        // Encoded, so that an '&' in the headline does not end the subject early.
+        return mLink + separator + SUBJECT_HEADER + Uri.encode(headline);
+    }
+
+    /**
+     * Header names in mailto links are case-insensitive. An empty subject counts as a subject.
+     */
+    private static boolean hasSubject(String mLink) {
+        int queryStart = mLink.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        // A mailto Uri is opaque, so Uri.getQueryParameter cannot be used here.
+        for (String header : mLink.substring(queryStart + 1).split("&")) {
+            if (header.toLowerCase(Locale.US).startsWith(SUBJECT_HEADER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the recipient of a mail or text link and copies it to the clipboard, so that it can be
+     * used elsewhere. Does nothing for a link that names no recipient.
+     */
+    private void offerRecipient(String mLink) {
+        String recipient = recipientOf(mLink);
+        if (!TextUtils.isEmpty(recipient)) {
+            Context context = getActivity();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(recipient, recipient));
+            Toast.makeText(context, recipient, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The decoded part between the prefix and the '?', or the end of the link when it has no '?'.
+     */
+    private static String recipientOf(String mLink) {
+        int queryStart = mLink.indexOf('?');
+        int end = queryStart < 0 ? mLink.length() : queryStart;
+        return Uri.decode(mLink.substring(mLink.indexOf(':') + 1, end)).trim();
     }
 
     /**
